The Xion guide dialogue can only be answered with the mouse. The two player choices are drawn as text above small plain-text buttons, and the screen's key handler only handles key 256 to close. Every other key is passed on, so pressing 1 or 2 does nothing. Players should be able to pick the first or second choice with the digit keys, on the top row or the keypad. The key must behave exactly like clicking the matching button. A digit should do nothing when its choice currently has no text, so a blank option cannot be picked.

The screen builds two PlainTextButton instances in m_7856_. Each one's press lambda does two things: it sends a DialogueXionGuideButtonMessage to the server with its index and the x, y, z taken from the menu, then calls DialogueXionGuideButtonMessage.handleButtonAction locally with the same values. The first button uses index 0 and the second uses index 1. The choice texts themselves come from ReturnPlayerChoiceXionGuideProcedure and ReturnPlayerChoiceXionGuideButtonTwoProcedure on every label pass. The key handler m_7933_ checks for code 256 and closes the screen. Every other key goes to super.m_7933_.

What is missing is any keyboard path to the choices. A dialogue with numbered choices invites pressing a digit, and the buttons are small, especially the second one, which is only 25 wide. Pressing 1 today just reaches the parent handler, which probably ignores it on a screen with no slots under the cursor. So the cause is simply that m_7933_ knows about one key only.

The main risk in adding keys is letting them drift from the buttons. The comments already stress that each index must match its button on both the server message and the local call. If I copied the two calls into m_7933_ for each key, there would be four places to keep in sync. So I am pulling the send-and-handle pair out into a single private method, selectChoice(int index). Both button lambdas and the key handler will call it. The button keeps its literal index (0 or 1) and passes it through, so what a click sends is identical to today: the same message constructor, the same arguments and the same order of server send, then local handling.

Mapping keys to choices goes into a small static helper that returns 0, 1, or -1 for anything else. The codes are named constants next to the button fields: 49 and 50 for the top-row digits and 321 and 322 for the keypad ones. The file already compares against a bare 256, but four unexplained numbers in a condition would be harder to read than one.

I considered making the digit fire unconditionally, the way a click does. But the choice texts are procedure results, and a dialogue step with only one real answer probably returns an empty string for the other slot. A player pressing 2 there would trigger an option they cannot see. So the key handler asks for the current text of that choice and only acts when it is non-empty. When the text is empty, the key is not consumed and goes on to super.m_7933_ as it does now. I am leaving the buttons alone on this point. Changing when a click works is a separate decision and not part of this feature.

Reading the text calls the same two procedures the label pass calls, with the same entity. I am wrapping that in a choiceText helper that turns a null result into an empty string. That way a procedure that returns null makes the key a no-op instead of throwing in the key handler. I am not routing the label drawing through this helper. The drawing code stays exactly as it is, so nothing about how the labels render can shift.

For example, suppose the first choice reads "Who are you?" and the second is empty. Pressing the top-row 1 (code 49) today falls through to super.m_7933_ and nothing is chosen. With the change, choiceForKey gives 0, the text is non-empty, and selectChoice(0) sends DialogueXionGuideButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the first button. The handler then returns true. Pressing keypad 2 (code 322) in the same state maps to 1, finds an empty text, and falls through to super exactly as today. Pressing 256 still closes the screen before any of this is checked.

Some comments become wrong and need updating. The one above the key check says every key other than 256 goes to super, which is no longer true. It will now say which digits are consumed and when. The comment on the first button says index 0 is used in both the message and the local call. That is still what happens, but it now happens through selectChoice, so the comment will say so and note that the 1 key shares the path. The second button's comment keeps its width note and gains the mention of the 2 key.

Nothing else outside the screen has to change. The message class, its handler signature and the menu's guistate map are used the same way. The buttons are still stored under "button:button_empty" and "button:button_empty1". The screens registration builds the screen through the same constructor, which I do not touch. No packet format changes, because only the existing indices 0 and 1 are ever sent.

A test should check several things. Codes 49 and 321 select index 0, and 50 and 322 select index 1. A digit whose choice text is empty returns whatever super returns and sends nothing. Code 256 still closes the screen. A click on either button produces the same message and local call it did before.

@@ -40,6 +40,14 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Key codes that pick a choice from the keyboard: the top-row digits 1 and 2 and the matching
+	 * keypad digits. Each maps to the same index its button sends.
+	 */
+	private static final int KEY_CHOICE_ONE = 49;
+	private static final int KEY_CHOICE_TWO = 50;
+	private static final int KEY_KEYPAD_CHOICE_ONE = 321;
+	private static final int KEY_KEYPAD_CHOICE_TWO = 322;
 
 	public DialogueXionGuideScreen(DialogueXionGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +80,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true, while every other key goes to super.m_7933_.
+		// Key code 256 closes the screen and returns true. The digits 1 and 2, on the top row or
+		// the keypad, pick the matching choice and return true only when that choice's text is not
+		// empty. Every other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = choiceForKey(key);
+		if (choice >= 0 && !choiceText(choice).isEmpty()) {
+			selectChoice(choice);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,20 +114,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is used both in the server message and in the local handleButtonAction call for
-		// this first button.
+		// Index 0 goes to selectChoice, which uses it both in the server message and in the local
+		// handleButtonAction call. The 1 key takes the same path.
 		this.button_empty = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 141, 71, 20, Component.m_237115_("gui.qliphoth_protocol.dialogue_xion_guide.button_empty"), e -> {
-			QliphothProtocolMod.PACKET_HANDLER.sendToServer(new DialogueXionGuideButtonMessage(0, x, y, z));
-			DialogueXionGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectChoice(0);
 		}, this.f_96547_)
 		;
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// The second button uses index 1, so the handler can tell it apart from the first. Its
-		// 25-unit width covers x offsets 95 to 120.
+		// The second button uses index 1, so the handler can tell it apart from the first; the 2
+		// key sends the same index. Its 25-unit width covers x offsets 95 to 120.
 		this.button_empty1 = new PlainTextButton(this.f_97735_ + 95, this.f_97736_ + 141, 25, 20, Component.m_237115_("gui.qliphoth_protocol.dialogue_xion_guide.button_empty1"), e -> {
-			QliphothProtocolMod.PACKET_HANDLER.sendToServer(new DialogueXionGuideButtonMessage(1, x, y, z));
-			DialogueXionGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectChoice(1);
 		}, this.f_96547_)
 		;
 		// The key is "button:" plus the field name, and each m_7856_ call replaces the entry with
@@ -120,4 +133,33 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Sends the chosen index with x, y, z to the server and runs the local handler with the same
+	 * values. Both buttons and the digit keys go through here, so they always agree.
+	 */
+	private void selectChoice(int index) {
+		QliphothProtocolMod.PACKET_HANDLER.sendToServer(new DialogueXionGuideButtonMessage(index, x, y, z));
+		DialogueXionGuideButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the choice index for a digit key, or -1 for any other key.
+	 */
+	private static int choiceForKey(int key) {
+		if (key == KEY_CHOICE_ONE || key == KEY_KEYPAD_CHOICE_ONE)
+			return 0;
+		if (key == KEY_CHOICE_TWO || key == KEY_KEYPAD_CHOICE_TWO)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Returns the current text of a choice from the same procedure the label pass uses, with a
+	 * null result read as empty.
+	 */
+	private String choiceText(int index) {
+		String text = index == 0 ? ReturnPlayerChoiceXionGuideProcedure.execute(entity) : ReturnPlayerChoiceXionGuideButtonTwoProcedure.execute(entity);
+		return text == null ? "" : text;
+	}
 }
